The checkout screen can leave the user stuck. If the settlement request fails, the user sees an error toast above an empty screen. If the result comes back empty, only the empty view appears. If the screen was opened without goods and without the cart flag, it stays blank. In none of these cases can the settlement be requested again without leaving and reopening the screen.

Wanted: whenever no settlement could be loaded, the screen shows its empty view. Tapping that view asks for the same settlement again, using the same source, coupon and team-buy choice. A retry must not fire while a request is still pending.

Today `initData` sends at most one settlement request, and which one depends on what `initViews` read from the intent. If `settleGoods` is present and its goods type is 7, it calls `OrderSettleBooks` with the book products and the goods' coupon id, and the observer gets tag 2. Any other goods go through `OrderSettleFromGoods` with the `teamBuy` flag and tag 0. With no goods but `fromCart` set, it calls `OrderSettleFromCart(0)` with tag 1. With neither, nothing is sent.

The result arrives in `showSettlement`. A null result makes `noDataView` visible and returns. A failure probably arrives in `showError`, which only dismisses the loading dialog and calls `onLoadFailed(msg)`. Nothing in the activity ever sends the settlement request a second time, so each of these outcomes is final for the life of the screen.

Take a books settlement whose request fails. Under the present lines the user gets the failure message and a screen where `llPayInfo` and `llPay` were never made visible. The empty view also stays hidden, because `showError` never touches it. A null result is a little better, since the empty view shows, but tapping it does nothing. An intent without `PARAM_CONTENT` and without `PARAM_BOOLEAN` opens a titled page with no request and no feedback at all.

All the state needed to repeat the request is already in fields: `settleGoods`, `fromCart` and `teamBuy`. So the natural fix is to move the request out of `initData` into a private helper that can be called again. `initData` calls it once. A retry path calls it again when the user taps `noDataView`.

I want the helper to report whether it actually sent anything. Then the "nothing to settle" case can show the empty view, and a retry in that case knows it cannot help. The helper first checks that there is something to settle at all. It then keeps the existing precedence: goods first, and within goods, type 7 before the generic goods path. After that comes the cart. The tags 2, 0 and 1 stay exactly as they are, because the presenter probably routes the result by them.

For the click I use a plain `View.OnClickListener` set straight on `binding.noDataView`, rather than another `OrderSettleClickListener`. That listener takes an index and its cases live in its own class, so a new case there would reach outside this file. `setOnClickListener` is ordinary platform API on a view this activity already controls through `setVisibility`. I add no throttling. The in-flight guard described below already stops double requests, which is the thing throttling would protect against here.

To stop a second request while the first is still on its way, I keep a private boolean that is true from just before the subscribe call until an answer comes back. I set it before subscribing rather than after. If an observer ever delivered synchronously, clearing the flag would then still happen after setting it. `showSettlement` clears the flag at its top, right after `dismissLoadingDialog`, for both null and real results. The retry method returns early while the flag is set. Otherwise it asks the helper for a new request, and only hides `noDataView` when one was really sent. A null answer to the retry then shows the view again through the existing branch.

The failure path needs care because `showError` is shared. The activity also implements `AccountView` and `TaskListView`, and the address and coupon presenters probably report their errors through the same method. The address query is only sent from inside `showSettlement` after `settlement` has been assigned. Coupon receiving goes through `couponDialog`, which only gets coupons there as well. So while `settlement` is still null, an error probably belongs to the settlement request. In that state `showError` clears the in-flight flag and shows the empty view. Once a settlement is on screen, errors behave exactly as before: the loading dialog is dismissed and the message shown, and the page is left alone.

A null result that arrives after a settlement is already displayed keeps its present behaviour of showing the empty view and keeping the previous `settlement`. Tapping the view then requests the original settlement again. That is the same request the screen started with, so it cannot produce anything the user was not already offered.

Consider the same failing books example after the change. The message still appears, and now `noDataView` becomes visible. A tap finds no request pending and calls the helper again. The helper sends `OrderSettleBooks` with the same book products and the same `getCouponId()` under tag 2, and the view is hidden again. A successful answer then goes through `showSettlement` as it always has: `settlement` is set, the pay areas appear, and addresses are fetched if `isNeedAddr()` says so.

Now the intent with no content and no cart flag. Under the present lines the screen stays blank. Under the new lines `initData` sees that the helper sent nothing and makes `noDataView` visible. A tap calls the helper, which again sends nothing, so the view stays as it is. That is honest feedback without a pointless network call.

Other users of the activity are unaffected. The public fields read by the callback, the click listener and the navigator keep their names and meaning: `teamBuy`, `hasSkuItems`, `address`, `settlement`, `couponDialog`, `settleType`, `settleId` and `postageAmount`. The new flag is private. `initViews` is untouched, so `settleGoods` and `fromCart` are still filled before `initData` runs, and the existing tests that read `settleGoods` and `fromCart` see the same values. The comment in `showSettlement` about null results gains the note that the empty view now offers a retry. The header comment of the class also mentions the retry so it does not undersell what the screen does.

A test should pin down three things. First, after an error with no settlement loaded, `noDataView` is visible. Second, clicking it while the first request is still pending sends nothing new. Third, clicking it after the error sends a request with the same tag and arguments as the first one, which is tag 2 and the same coupon id for goods type 7. A test for the empty intent should show the view is visible and that clicks make no request. One more case is worth checking: once a settlement has been shown, an error from elsewhere leaves the view hidden.

I leave the loading indicator alone. The activity only ever dismisses it, and showing it again belongs to whatever code shows it on the first request, which probably sits in the base class or presenter.

@@ -4,7 +4,8 @@
  * cart. The result reaches showSettlement, which splits the items into products and books, fills
  * the amounts and coupon area and requests addresses when needed. Event 80 supplies the chosen
  * address and triggers a postage query. couponDialog and the postage observer both report back
- * through OrderSettleCallback.
+ * through OrderSettleCallback. When no settlement could be loaded, the empty view is shown and
+ * tapping it sends the same settlement request again.
  */
 package com.th.kjjl.ui.order;
 
@@ -76,6 +77,11 @@
      * Built in initViews, filled with coupons in showSettlement and updated by updateProgress.
      */
     public CouponDialog couponDialog;
+    /**
+     * True from the moment a settlement request is sent until showSettlement or showError answers
+     * it. A tap on the empty view is ignored while it is set, so a retry never doubles a request.
+     */
+    private boolean settlementPending;
 
     @InjectPresenter
     AddressListPresenter addressListPresenter;
@@ -101,11 +107,33 @@
         AppUtils.bindThrottledClick(listener, binding.flCoupon);
         listener = new OrderSettleClickListener(this, 2);
         AppUtils.bindThrottledClick(listener, binding.tvPay);
+        // Tapping the empty view asks for the settlement again after a failed or empty result.
+        binding.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySettlement();
+            }
+        });
     }
 
     @Override
     public final void initData() {
+        if (!requestSettlement()) {
+            // Nothing to settle: the empty view replaces an otherwise blank screen.
+            binding.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the settlement request described by the intent extras. It returns false, and sends
+     * nothing, when there are neither settle goods nor a cart to settle.
+     */
+    private boolean requestSettlement() {
         // settleGoods takes precedence over fromCart. With neither set, no request is made.
+        if (settleGoods == null && !fromCart) {
+            return false;
+        }
+        settlementPending = true;
         if (settleGoods != null) {
             // Goods type 7 settles books with the goods' coupon id and tag 2. Other goods use tag
             // 0 and the teamBuy flag, and the cart uses tag 1.
@@ -116,9 +144,23 @@
                 OrderSubscribe.newInstance().OrderSettleFromGoods(settleGoods, teamBuy)
                         .subscribe(new SettleObserver(settlePresenter, settlePresenter.disposables, 0));
             }
-        } else if (fromCart) {
+        } else {
             OrderSubscribe.newInstance().OrderSettleFromCart(0)
                     .subscribe(new SettleObserver(settlePresenter, settlePresenter.disposables, 1));
+        }
+        return true;
+    }
+
+    /**
+     * Called from the empty view. It repeats the settlement request unless one is still pending,
+     * and hides the empty view only when a request was actually sent.
+     */
+    private void retrySettlement() {
+        if (settlementPending) {
+            return;
+        }
+        if (requestSettlement()) {
+            binding.noDataView.setVisibility(View.GONE);
         }
     }
 
@@ -151,7 +193,9 @@
 
     public final void showSettlement(SettlementBean data) {
         dismissLoadingDialog();
-        // A null result shows the empty view and keeps the previous settlement.
+        settlementPending = false;
+        // A null result shows the empty view and keeps the previous settlement. Tapping the empty
+        // view then requests the settlement again.
         if (data == null) {
             binding.noDataView.setVisibility(View.VISIBLE);
             return;
@@ -277,6 +321,12 @@
     public final void showError(int code, String msg) {
         dismissLoadingDialog();
         onLoadFailed(msg);
+        // Before any settlement has arrived, an error most likely belongs to the settlement
+        // request, so the empty view is shown to offer a retry.
+        if (settlement == null) {
+            settlementPending = false;
+            binding.noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
